Once a code has been requested, the reset screen hides the phone number section and shows the code section, and there is no way back to it. If the number was mistyped, or the code goes to a phone the user can't reach, the only option is to leave the screen and start over. Both the toolbar back button and the system back key close the screen. While the code section is showing, back should return to the phone section with the number still filled in, dropping the pending code and countdown. From the phone section, back should close the screen as it does now.

Today the flow moves one way. When getVerifyChangePwd succeeds, setImmerseToolbar sets phone_root to GONE and verify_root to VISIBLE, disables getVerify, and starts a countdown by posting what = 1 to countdownHandler every second. Nothing switches the sections back. onClickBack just calls finish(), and the activity keeps the default system back behaviour, so both kinds of back close the screen. A user who sees "58s后重发" and realises the number was wrong has to go back to the login screen, reopen this one and type everything again.

I want back to mean "one step back" while the code section is showing, and "leave" otherwise. Reading visibility from findViewById(R.id.verify_root) would work, but it ties the decision to layout state. An explicit boolean, inVerifyStep, set in setImmerseToolbar and cleared when returning, reads more clearly and is cheap to keep in sync. onClickBack checks it before calling finish(). A new onBackPressed override checks it before deferring to super, so the hardware key behaves the same as the toolbar button.

Returning to the phone section goes through one private method, showPhoneStep. It does several things that matter. It removes pending what = 1 messages from countdownHandler. Without that, the old tick chain keeps running. A second successful request would then call setImmerseToolbar, which posts another delayed message, and two chains would decrement countdownSeconds together, so the countdown would run at double speed. It resets countdownSeconds and puts getVerify back to its enabled "获取验证码" state, mirroring the handler's own end-of-countdown branch. setImmerseToolbar already resets these on entry, but this way the widget never sits frozen mid-countdown while its section is hidden.

showPhoneStep also sets verifyToken back to null and clears verifyEdit. The token came from a request for a number the user is now changing, so keeping it would let a stale reqSign pair with a new phone in updatePwd. The comment on verifyToken says it is null until a code request succeeds, so I am amending it to say it is null again after returning to the phone step. Clearing verifyEdit goes through getText().clear(). That fires inputWatcher, and because the code text is now empty it dims okView, which is the state the first visit started from. newPasEdit and phoneEt are left alone. The password has nothing to do with the number, and the number is exactly what the user wants to correct.

I considered keeping the token and code so a user who steps back by accident loses nothing. That makes going back and changing the number dangerous in a quiet way, and onClickFind already gets a fresh code with a single tap. So I prefer to discard them.

Take an example. The user types 13800000000, taps find, gets a token, and sees the code section counting down from 60. After two ticks the link reads "58s后重发". Today, pressing the toolbar back or the system back ends the activity. With the new lines, the first back shows phone_root with 13800000000 still in phoneEt, removes the pending tick, sets verifyToken to null and clears the code field. A second back finds inVerifyStep false and calls finish(), or super.onBackPressed() for the key. From the phone section, a single back behaves exactly as before, because inVerifyStep starts false and only setImmerseToolbar sets it.

The login screen starts this activity with a plain Intent, and the Robolectric test only sets it up, so neither depends on back closing the screen from the code section. The onDestroy cleanup stays as it is, since removing messages twice is harmless. A test should pin down the following. A fresh activity still finishes on onClickBack. After the code section has been shown, one back leaves the activity running with phone_root visible and verify_root gone, getVerify enabled, and no pending what = 1 message. A second back then finishes. Showing the code section from the test without a live request probably means driving the API result through a stub, and that still has to be checked.

I chose the name showPhoneStep to pair with the existing switching code. It stays private, so nothing outside the activity changes apart from what back does.

@@ -40,8 +40,8 @@
 public class PasEditActivity extends AbstractActivity {
 
     /**
-     * Null until a code request succeeds. onClickOK sends whatever it holds, so a successful
-     * onClickFind has to come first.
+     * Null until a code request succeeds, and null again after returning to the phone step.
+     * onClickOK sends whatever it holds, so a successful onClickFind has to come first.
      */
     String verifyToken; //验证码 token
 
@@ -201,15 +201,33 @@
     }
 
 
+    /**
+     * In the code step this returns to the phone step so the number can be corrected; in the
+     * phone step it closes the screen.
+     */
     @OnClick(R.id.back)
     public void onClickBack() {
+        if (inVerifyStep) {
+            showPhoneStep();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (inVerifyStep) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 切换到验证码输入界面并开始重发倒计时
     private void setImmerseToolbar() {
         findViewById(R.id.phone_root).setVisibility(View.GONE);
         findViewById(R.id.verify_root).setVisibility(View.VISIBLE);
+        inVerifyStep = true;
         getVerify.setAlpha(0.5f);
         getVerify.setEnabled(false);
         // Reset here so a resend starts again from 60. The text shows 60s, then 59s and 58s after
@@ -221,6 +239,26 @@
         countdownHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
+    // 回到手机号输入界面，放弃已获取的验证码和倒计时
+    private void showPhoneStep() {
+        inVerifyStep = false;
+        // Stops the old tick chain so a later request does not run two countdowns at once.
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        verifyToken = null;
+        verifyEdit.getText().clear();
+        getVerify.setAlpha(1.0f);
+        getVerify.setEnabled(true);
+        getVerify.setText("获取验证码");
+        findViewById(R.id.verify_root).setVisibility(View.GONE);
+        findViewById(R.id.phone_root).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the code section is showing; set by setImmerseToolbar and cleared by
+     * showPhoneStep.
+     */
+    private boolean inVerifyStep = false;
     private int countdownSeconds = 60;
     private Handler countdownHandler = new Handler() {
         @Override
